A category row with no articles shows "0篇文章" and still opens the article list when tapped, which only leads to an empty screen. Empty categories should read 暂无文章 instead, and tapping them should not open the list window.

Today `rg_TongZhi_ChuShiHua` always builds the count text by appending 篇文章 to `String.valueOf(rg_WenZhangFenLeiLieBiaoDuiXiang.rg_FenLeiWenZhangZongShu)`. The click handler only checks that the sender is `rg_XianXingBuJuQi_ZhuTi2`. After that check, both arms of the `rg_BuJuYangShi_FenLei` branch start `rg_WenZhangLieBiaoChuangKou_TuPianMoShi` with the load data. Nothing looks at the count, so a category whose total is 0 behaves exactly like a populated one and sends the user to an empty list.

I want one test for "this category is empty", shared by the display and the handler, so the two cannot disagree. The data object is already kept in `rg_WenZhangFenLeiLieBiaoDuiXiang`, so a small helper can read it directly. I do not want to parse the label text back, the way the name is read back from the title box. The count field is only ever passed through `String.valueOf`, and I do not want to rely on its exact type. So the helper compares `String.valueOf(...)` with "0". That works whether the field is an int, a long or a string. The helper returns false while the data object is still null. A tap that somehow arrives before initialisation then behaves as it does today, and is not silently swallowed.

The count display becomes an if/else. Empty categories get the literal 暂无文章 and everything else keeps the existing "N篇文章" form. The handler condition gains `&& !rg_FenLeiWeiKong()`, so an empty row falls through to `return 0` without starting a window or playing the animation. The class header comment says the row opens a list when tapped, so it needs a short qualifier. The caller that creates the row with `new rg_WenZhangFenLeiBuJu()` and `initAndAddIntoViewGroup` needs no change, and no signature moves.

For example, a category with a total of 12 shows "12篇文章" now and afterwards, and a tap opens the list in both cases. A category with a total of 0 shows "0篇文章" and opens an empty list today. Afterwards it shows 暂无文章 and a tap does nothing. A test should pin both of these, plus the null-data case returning false from the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an article-category list. It inflates a layout, wraps its views, fills in the
  * category name and article count from the creation parameter, and opens an article list window
- * when the row is tapped. rg_TongZhi_ChuShiHua writes into text boxes created in onCreateLayout,
+ * when the row is tapped, unless the category has no articles. rg_TongZhi_ChuShiHua writes into
+ * text boxes created in onCreateLayout,
  * so that method must have produced them first. The category ID travels from the data object to
  * the click handler through the row's rg_BiaoJi27 field, and the category name is read back from
  * the title text box. Because of this, the handler needs no reference to the original data object.
@@ -102,7 +103,12 @@
 
         rg_WenBenKuang_FenLeiBiaoTi.rg_NeiRong12(rg_WenZhangFenLeiLieBiaoDuiXiang.rg_FenLeiMingChen2);
         // The count is shown with the suffix 篇文章; for example, a total of 12 becomes "12篇文章".
-        rg_WenBenKuang_FenLeiWenZhangShuLiang.rg_NeiRong12(String.valueOf(rg_WenZhangFenLeiLieBiaoDuiXiang.rg_FenLeiWenZhangZongShu) + "篇文章");
+        // An empty category shows 暂无文章 instead of "0篇文章".
+        if (rg_FenLeiWeiKong()) {
+            rg_WenBenKuang_FenLeiWenZhangShuLiang.rg_NeiRong12("暂无文章");
+        } else {
+            rg_WenBenKuang_FenLeiWenZhangShuLiang.rg_NeiRong12(String.valueOf(rg_WenZhangFenLeiLieBiaoDuiXiang.rg_FenLeiWenZhangZongShu) + "篇文章");
+        }
 
         // Stores the category ID on the clickable row so the click handler can read it back from
         // the sender.
@@ -110,7 +116,8 @@
     }
 
     protected int rg_XianXingBuJuQi_BeiChanJi3(rg_XianXingBuJuQi114 pSender, int tag) {
-        if (pSender == rg_XianXingBuJuQi_ZhuTi2) {
+        // Empty categories do not open the article list.
+        if (pSender == rg_XianXingBuJuQi_ZhuTi2 && !rg_FenLeiWeiKong()) {
             rg_WenZhangJiaZaiShuJuLei2 rg_WenZhangJiaZaiShuJuLei1 = new rg_WenZhangJiaZaiShuJuLei2();
             // The category name is taken from the displayed title text, not from the data object.
             rg_WenZhangJiaZaiShuJuLei1.rg_FenLeiMingChen3 = String.valueOf(rg_WenBenKuang_FenLeiBiaoTi.GetTextView().getText());
@@ -131,4 +138,10 @@
         }
         return 0;
     }
+
+    // True when the bound category reports a total of 0 articles; false before any data is bound.
+    protected boolean rg_FenLeiWeiKong() {
+        return rg_WenZhangFenLeiLieBiaoDuiXiang != null
+                && "0".equals(String.valueOf(rg_WenZhangFenLeiLieBiaoDuiXiang.rg_FenLeiWenZhangZongShu));
+    }
 }
